Hive tables that keep JSON in text files cannot be streamed usefully. They are treated as plain text, so each line arrives as one raw string, or the stream fails when the table has several columns. Such tables should stream as JSON, with their own columns filled from each record. Other text tables, and tables in other formats, should keep streaming as they do now.

For a Hive serde table, tableFormat picks the stream format only from the InputFormat class name, trying parquet, orc, avro and text in that order. That works when the input format and the row layout go together, as with parquet. It breaks for JSON tables, because Hive stores those as ordinary text files and leaves the parsing to a SerDe. The input format then says text, and nothing here looks at the SerDe. Spark's text source delivers whole lines in a single string column, so a JSON table with several columns cannot be read through it, and one with a single string column gets the raw record instead of the field.

The missing fact is in the same DESCRIBE FORMATTED output that describe already searches: Spark lists the SerDe class under "Serde Library". I let the existing match run first and consult the SerDe only when its answer is text. Putting "json" into the list of names would not help, since the input format class of these tables does not contain that word. Asking callers to name the format would push onto them something the table already records. Checking only after a text match also means that parquet, orc and avro tables need no further lookup, and that an input format matching nothing still throws the same IllegalStateException.

Take a table with InputFormat org.apache.hadoop.mapred.TextInputFormat and SerDe org.apache.hive.hcatalog.data.JsonSerDe. Today tableFormat returns "text"; with the new check it returns "json". With the same input format and org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe, the answer is "text" before and after. I compare the lower-cased end of the class name with "jsonserde", because several packages ship a class called JsonSerDe and the package should not matter. If the description has no such row, describe probably gives an empty string, which does not match and leaves "text" in place.

One limit deserves a place in the class Javadoc. Spark's JSON source matches field names exactly, while a table created in Hive usually has lower-case column names. A file key userId therefore leaves a column userid null. Reconciling the spellings would mean reading the files to discover their keys, including nested ones, which is far more than this needs, so I document it. I also leave CSV SerDes alone: their separator and quote settings would have to be carried into the reader, and guessing the defaults could split rows wrongly without any error.

Callers go through readDataSet(), whose signature does not change. The one visible difference is for JSON tables, including single-column ones that now yield the parsed field instead of the whole line. A test should create a text table with a JSON SerDe and two columns, stream it, and check both values. A second should pin a plain text table to whole lines, so that the SerDe check cannot widen unnoticed.

@@ -20,6 +20,10 @@
 
 /**
  * Streams the files of a Hive table (found from its location and format) or of an external path in a given format.
+ * <p>
+ * A text table whose rows are parsed by a Hive JSON SerDe is streamed as JSON, so each record fills the table's own
+ * columns. Spark matches JSON field names exactly: a field spelled differently from its column, even only in case,
+ * leaves that column null.
  */
 @Value.Immutable
 public abstract class THiveStreamInput {
@@ -99,7 +103,10 @@
         return sparkSession().sql(sqlQuery());
     }
 
-    /** The table's provider, or for Hive serde tables the file format its InputFormat class names. */
+    /**
+     * The table's provider, or for Hive serde tables the file format its InputFormat class names. Text files read
+     * through a JSON SerDe count as json.
+     */
     private String tableFormat(String table) {
         String provider = describe(table, "Provider");
         // Lower-cased so the substring match ignores case, e.g. MapredParquetInputFormat yields
@@ -110,8 +117,19 @@
             return provider;
         }
         // Checked in this order, first match wins; an input format naming none of the four throws.
-        return Stream.of("parquet", "orc", "avro", "text").filter(inputFormat::contains).findFirst()
+        String format = Stream.of("parquet", "orc", "avro", "text").filter(inputFormat::contains).findFirst()
                 .orElseThrow(() -> new IllegalStateException("Cannot determine Hive table format for " + table));
+        // Hive keeps JSON in plain text files, so only the SerDe tells such a table from a text one.
+        if ("text".equals(format) && hasJsonSerde(table)) {
+            return "json";
+        }
+        return format;
+    }
+
+    /** Whether the table's rows are parsed by a JsonSerDe class, whatever package it comes from. */
+    private boolean hasJsonSerde(String table) {
+        // Example: org.apache.hive.hcatalog.data.JsonSerDe matches, LazySimpleSerDe does not.
+        return describe(table, "Serde Library").toLowerCase(Locale.ROOT).endsWith("jsonserde");
     }
 
     private String describe(String table, String key) {
